Tapping a row in the sync manager loads the record from the database on the thread that handles the tap, so the screen stalls until the lookup finishes. An answer row needs two lookups. If the record is not in the database, the tap throws.

Tapping should return at once, and the record should open when it is ready. If another row is tapped before then, only the latest one should open. A row whose lookup fails should open nothing, print the error and leave the other rows usable. Which record each row opens, and for which user, stays as it is.

onSyncRowSelected does all of its work before it returns. It switches on data.type, calls the matching query function with localId and externalId, and assigns the result to one of the open variables. The file header says outright that the record is loaded synchronously. The controller calls this method directly from a row's click listener, so the database read happens on the main thread.

The cost is highest for an ANSWER row. That branch first loads the answer, then loads the question through the answer's externalQuestionId, and only then assigns openQuestion and openAnswer. Those are two reads in sequence inside one click. This screen is also the one a user watches while synchronization runs, so the database is probably busy with writes at that moment and a read may wait longer than usual.

The second weakness is how a failed lookup ends. The comment on queryReport says that the !! throws when both ids are null or no row matches, and that the other query functions follow the same rule. Nothing in onSyncRowSelected catches that, so the exception leaves through the click listener. A record that has gone missing should not take the screen down with it.

The streams in init already show how this class handles background work: subscribeOn(Schedulers.io()), errors printed through onError, and a lifetime bounded by instanceDestroyedSubject. I want row selection to follow the same pattern. onSyncRowSelected then only pushes the Synchronization into a PublishSubject named selectedRows, and a subscription created in init does the rest. The method keeps its name, parameter and Unit result, so the click listener compiles as it does now.

The simpler alternative is to start a separate subscription inside onSyncRowSelected for each tap. That moves the reads off the main thread, but it brings a race. If a user taps a slow answer row and then a fast report row, both results arrive, possibly in reverse order, and two records open. With a single stream I can use switchMap, which drops the earlier lookup as soon as a newer row is selected.

Where observeOn sits matters for that guarantee. If it came after switchMap, a result already queued for the main thread could still be delivered after the second tap. I therefore put observeOn(AndroidSchedulers.mainThread()) inside the per-row observable that lookUpRecord returns. Taps arrive on the main thread too, so switching unsubscribes the older lookup before its queued delivery can run. The old database read may still run to its end, but its result goes nowhere.

The present branches mix loading with publishing, and those two halves now belong on different threads. I split them into loadRecord, which runs on the io scheduler, and openRecord, which runs on the main thread and is the only place that assigns the open variables. Something typed has to travel between them. A private sealed class, LoadedRecord, does this with one subclass per record type, and openRecord can branch on it without unchecked casts. Passing Any would work as well, but then the compiler could not check that an answer arrives together with its question.

Errors need care because an error terminates an Rx stream. If a failed lookup reached the outer subscription, the first missing record would end it and every later tap would be ignored. So lookUpRecord prints the exception, as the list stream does, and replaces it with LoadedRecord.None before the value reaches switchMap. openRecord does nothing for None. The same value covers the synchronization types that have no record to open, which today fall into the empty else branch.

Take a REPORT row with localId 7 where no such report exists. Today queryReport(7, null) throws inside onSyncRowSelected, and the click fails with that exception. With the new code, onSyncRowSelected returns normally, loadRecord throws on the io thread, the stack trace is printed, and openRecord receives None. openReport keeps whatever value it had, and a tap on the next row starts a fresh lookup.

Now take an ANSWER row with localId 12 whose answer has externalQuestionId 40. Today both reads, the answer by id 12 and the question by external id 40, finish before the click handler returns. Afterwards the same two reads happen in the same order on the io scheduler and are delivered as one OfAnswer value. openRecord still assigns openQuestion before openAnswer, because whatever observes the answer probably expects the question to be there already. If the question lookup fails, neither variable changes, which is also the case today since both assignments come after both reads.

The toolbox talk rule stays intact: a talk is published only when its externalUserId equals the id of the current account's user. I keep that comparison in openRecord rather than in loadRecord. It then still reads the account on the main thread, and it does so at the moment of opening. If the account changes while the read is running, the talk is judged against the user who is current when it would open.

One consequence of switchMap is that every tap counts as the latest selection, including a tap on a row that opens nothing. If such a tap follows a slow report row, the report no longer opens. I accept that, since the user has moved on to another row. Once the view model is destroyed, takeUntil(instanceDestroyedSubject) ends the subscription, so a late result cannot set a variable and a late tap starts no lookup.

Initialization order deserves attention. selectedRows has to be declared above the init block, because Kotlin runs property initializers and init blocks from top to bottom and the subscription reads the subject. The callers' view of time changes as well: after onSyncRowSelected returns, the open variable is not yet set. The click listener takes nothing back from the call, so it is unaffected, but it still has to be checked that the controller observes these variables rather than reading them right after the tap. The comments that describe synchronous loading have to change too, and the one on the query functions should say that they block.

A test should replace the io and main schedulers with ones it controls. It should assert that openReport is still null right after onSyncRowSelected and holds the report once both schedulers have run. It should also select two rows before letting the schedulers run and check that only the second record opens. Two further cases are worth pinning down: a missing record followed by a valid one, where the valid one must still open, and an answer row, where openQuestion must be set by the time openAnswer changes. A toolbox talk that belongs to another user should leave openToolbox untouched.

@@ -2,9 +2,10 @@
  * Builds the sync manager screen's list of sync items and opens the record a chosen row refers to.
  * In init, after injection, the sync helper's root graph stream is cut down to root types, sorted,
  * and merged with the list already shown. The result is delivered on the main thread into
- * listData, and fetch progress is bound into fetchingProgress. Both subscriptions end when
- * instanceDestroyedSubject emits. onSyncRowSelected loads the matching record synchronously by
- * local or external id and places it in one of the open variables.
+ * listData, and fetch progress is bound into fetchingProgress. onSyncRowSelected passes the row
+ * to a third stream, which loads the matching record by local or external id on the io scheduler
+ * and places it in one of the open variables on the main thread. All three subscriptions end when
+ * instanceDestroyedSubject emits.
  */
 package com.elrilix.whitelabel.viewmodel.offline_sync
 
@@ -39,6 +40,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.onError
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class OfflineSyncViewModel(bundle: JvmBundle) : ViewModel(bundle) {
 
@@ -48,14 +50,28 @@
         JvmBundle())
   }
 
+  /**
+   * The outcome of the lookup for one selected row, with one subclass per record type. An answer
+   * carries its question, because the two are opened together. None stands for a row that opens
+   * nothing, either because its type has no record to show or because the lookup failed.
+   */
+  private sealed class LoadedRecord {
+    class OfReport(val report: Report) : LoadedRecord()
+    class OfToolboxTalk(val toolboxTalk: ToolboxTalk) : LoadedRecord()
+    class OfLesson(val lesson: Lesson) : LoadedRecord()
+    class OfObservation(val observation: Observation) : LoadedRecord()
+    class OfAnswer(val answer: Answer, val question: Question) : LoadedRecord()
+    object None : LoadedRecord()
+  }
+
   @Inject lateinit var analytics: Analytics
   @Inject lateinit var config: Config
   @Inject lateinit var syncManager: SyncManager
   @Inject lateinit var db: StorIOSQLite
 
   /**
-   * Each open variable starts null and is set only by onSyncRowSelected, one variable per
-   * synchronization type it handles.
+   * Each open variable starts null and is set only by openRecord, on the main thread, after the
+   * lookup for a selected row has finished.
    */
   val openReport = Variable<Report>(null)
   val openToolbox = Variable<ToolboxTalk>(null)
@@ -63,6 +79,10 @@
   val openObservation = Variable<Observation>(null)
   val openAnswer = Variable<Answer>(null)
   val openQuestion = Variable<Question>(null)
+
+  // Carries the selected rows to the lookup stream. It must be declared above init, which
+  // subscribes to it.
+  private val selectedRows = PublishSubject.create<Synchronization>()
 
   val fetchingProgress = Variable<Int>(0)
 
@@ -110,6 +130,13 @@
     .takeUntil(instanceDestroyedSubject)
     .subscribeOn(Schedulers.io())
     .bindTo(fetchingProgress)
+
+    // switchMap drops a lookup that is still running when another row is selected, so only the
+    // latest selection is opened.
+    selectedRows
+    .switchMap { lookUpRecord(it) }
+    .takeUntil(instanceDestroyedSubject)
+    .subscribe { openRecord(it) }
   }
 
   /**
@@ -186,7 +213,9 @@
 
   /**
    * Looks up by local id when one is present, otherwise by external id. If both ids are null, or
-   * no row matches, the !! throws. The five query functions below follow the same rule.
+   * no row matches, the !! throws. The five query functions below follow the same rule. All six
+   * block the calling thread while they read the database, so they are called only from
+   * loadRecord, which runs on the io scheduler.
    */
   private fun queryReport(id: Long?, externalId: Long?): Report
   {
@@ -242,35 +271,84 @@
     }
   }
 
+  /**
+   * Hands the row to the lookup stream and returns at once. The record is opened later on the
+   * main thread, unless another row is selected before then.
+   */
   fun onSyncRowSelected(data : Synchronization) {
-    when(data.type) {
+    selectedRows.onNext(data)
+  }
+
+  /**
+   * Loads the record for one row on the io scheduler and delivers it on the main thread. A lookup
+   * that throws is printed and becomes None, so the stream in init survives and later rows can
+   * still be opened.
+   */
+  private fun lookUpRecord(data : Synchronization): Observable<LoadedRecord>
+  {
+    // observeOn belongs here and not after switchMap, so that a result already queued for the
+    // main thread is dropped as well when another row is selected.
+    return Observable.just(data)
+    .map(this::loadRecord)
+    .onError { it.printStackTrace() }
+    .onErrorReturn { LoadedRecord.None }
+    .subscribeOn(Schedulers.io())
+    .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  private fun loadRecord(data : Synchronization): LoadedRecord
+  {
+    return when(data.type) {
       SynchronizationType.REPORT -> {
-        openReport.value = queryReport(data.localId, data.externalId)
+        LoadedRecord.OfReport(queryReport(data.localId, data.externalId))
       }
       SynchronizationType.OBSERVATION -> {
-        openObservation.value = queryObservation(data.localId, data.externalId)
+        LoadedRecord.OfObservation(queryObservation(data.localId, data.externalId))
       }
       SynchronizationType.ANSWER -> {
         val answer = queryAnswer(data.localId, data.externalId)
         // The question is found through the answer's externalQuestionId, so a null local id is
-        // passed to force the external-id lookup. openQuestion is assigned before openAnswer, so
-        // the question is already set when the answer changes.
+        // passed to force the external-id lookup.
         val question = queryQuestion(null, answer.externalQuestionId)
-        openQuestion.value = question
-        openAnswer.value = answer
+        LoadedRecord.OfAnswer(answer, question)
       }
       SynchronizationType.TOOLBOX_TALK -> {
-        var tbt = queryToolboxTalk(data.localId, data.externalId)
+        LoadedRecord.OfToolboxTalk(queryToolboxTalk(data.localId, data.externalId))
+      }
+      SynchronizationType.LESSON -> {
+        LoadedRecord.OfLesson(queryLesson(data.localId, data.externalId))
+      }
+      else -> {
+        LoadedRecord.None
+      }
+    }
+  }
+
+  private fun openRecord(record : LoadedRecord) {
+    when(record) {
+      is LoadedRecord.OfReport -> {
+        openReport.value = record.report
+      }
+      is LoadedRecord.OfObservation -> {
+        openObservation.value = record.observation
+      }
+      is LoadedRecord.OfAnswer -> {
+        // openQuestion is assigned before openAnswer, so the question is already set when the
+        // answer changes.
+        openQuestion.value = record.question
+        openAnswer.value = record.answer
+      }
+      is LoadedRecord.OfToolboxTalk -> {
         // A toolbox talk is published only when its externalUserId equals the current account's
         // user id. Otherwise it is loaded but nothing is opened.
-        if (tbt.externalUserId == syncManager.accountManager.user?.id) {
-          openToolbox.value = tbt
+        if (record.toolboxTalk.externalUserId == syncManager.accountManager.user?.id) {
+          openToolbox.value = record.toolboxTalk
         }
       }
-      SynchronizationType.LESSON -> {
-        openLesson.value = queryLesson(data.localId, data.externalId)
-      }
-      else -> {
+      is LoadedRecord.OfLesson -> {
+        openLesson.value = record.lesson
+      }
+      is LoadedRecord.None -> {
       }
     }
   }
